The masked phone number in the rebate header goes wrong for numbers that are not a bare eleven-character string. Spaced or dashed numbers, or ones with a country prefix, show too few real digits. The mask should hide only the last four digits of the number itself.

Today the header takes the phone extra as it is. If it is longer than ten characters, it keeps the first seven characters and appends four asterisks. That suits a bare eleven-digit string: "13812345678" shows as "1381234****". It goes wrong for any other form. A formatted "138 1234 5678" is thirteen characters and shows as "138 123****". The space uses up a visible slot, and five real digits disappear behind four stars. A prefixed "8613812345678" shows as "8613812****", so most of what the user sees is the prefix and not their own number. In both cases the header stops matching the number it stands for.

The cause is that the rule counts raw characters from the front. It truncates after the seventh character instead of masking a fixed tail. I want to drop blanks and dashes before doing anything else. Then I hide exactly the last four characters and keep everything before them. Keeping a fixed seven-character prefix would only fix the formatted case; a longer prefixed number would still lose real digits. I put the rule in a small private static helper next to the accessors. It returns null when the value cannot be masked, so initView only chooses between the masked text and the existing notice "号码有误". The comment above the old check describes the old rule, so it moves to the helper and is rewritten to match.

For edge cases, a null phone still gets the notice. So does a value whose compacted length is ten or less; for example, "138-1234-56" compacts to nine digits and gets the notice, where now its raw length alone would get it masked. The plain eleven-digit case is unchanged, so existing headers look the same. Neither the request parameters nor the uid are touched. A test should pin these down: "13812345678" gives "1381234****", "138 1234 5678" gives "1381234****", "8613812345678" gives "861381234****", and "1381234567" and null give the notice.

@@ -64,6 +64,21 @@
 		return activity.adapter;
 	}
 	
+	// Blanks and dashes are dropped before the length check, so formatted numbers are judged by
+	// their digits. Only the last four characters are hidden, so "12345678901" shows as
+	// "1234567****" and a longer number keeps everything ahead of its last four. A null or
+	// shorter value gives null.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String compact = phone.replaceAll("[\\s-]", "");
+		if (compact.length() > 10) {
+			return compact.substring(0, compact.length() - 4) + "****";
+		}
+		return null;
+	}
+	
 	private void initView() {
 		this.listView = (ListView) this.findViewById(R.id.share_list);
 		
@@ -73,11 +88,10 @@
 		this.listView.setOnScrollListener(new RebateScrollListener(this));
 		
 		this.phoneView = (TextView) header.findViewById(R.id.rebate_phone);
-		// Only a phone longer than ten characters is masked: its first seven characters are kept
-		// and four asterisks are added, so "12345678901" shows as "1234567****". A null or shorter
-		// value gets a fixed notice instead.
-		if (this.phone != null && this.phone.length() > 10) {
-			this.phoneView.setText(this.phone.substring(0, 7) + "****");
+		// A phone that cannot be masked gets a fixed notice instead.
+		String masked = maskPhone(this.phone);
+		if (masked != null) {
+			this.phoneView.setText(masked);
 		} else {
 			this.phoneView.setText("号码有误");
 		}
